Every rewarded video currently grants its reward through the same single JavaScript call, no matter where in the game the video was requested. The game therefore cannot tell which reward spot was just earned, for example double coins versus an extra life. Callers should be able to say, when they ask to show a video, which JavaScript code runs on reward. Existing show calls must keep triggering the current call.

Right now the ad listener's onRewardVerify always runs Custom_Fuc.toJsCode("NativeVideoCall()"). The string is fixed inside the listener that Load_VideoAd builds. Show_VideoAd only takes the activity and a toast text. So when the game shows a video, it has no way to attach any information about what the reward is for. The JS side receives one undifferentiated callback and has to keep its own "which button was pressed" state. That state is easy to get wrong when a show call falls into the fallback branch and nothing plays.

The reward code belongs to the show request, not to the load. Loads happen on their own: after onAdClose, after a 4014 failure, and in the Show_VideoAd fallback. At those moments nobody knows what the next reward will be for. So I keep the JS string in an instance field that defaults to "NativeVideoCall()". Show_VideoAd sets that field just before it calls showAd, and onRewardVerify reads it. The anonymous listener is created inside Load_VideoAd, so its reference resolves to the same instance whose vivoRewardVideoAd is being shown. The value set at show time is the one read when the reward arrives. I considered passing the string into Load_VideoAd instead. But the reloads are triggered through AdBeans without any such context, so that would not work.

For callers, I add a three-argument Show_VideoAd that takes the reward JS. The existing two-argument method delegates to it with the default. AdBeans hands out this class, and the existing signature keeps working with unchanged results. A null or empty string falls back to the default, so a careless caller cannot turn a watched video into a silent no-op. The field is assigned only in the branch that actually shows an ad. In the fallback branch nothing plays, and overwriting the field there would only risk a stale value. The caller has to ask again anyway after the toast.

Examples: Show_VideoAd(activity, "loading") with an ad ready runs NativeVideoCall() on reward, both today and afterwards. Show_VideoAd(activity, "loading", "onDoubleCoins()") with an ad ready runs onDoubleCoins() on reward. Called while isLoad is false, it still starts a load and shows "loading" as a toast, and the stored reward code is left as it was. The next show call that plays an ad sets it again. Passing null as the third argument behaves like the two-argument call.

A test should pin down three things. The two-argument overload still results in NativeVideoCall(). A custom string reaches onRewardVerify. Null or empty input maps to the default. The JS string is built by the caller and executed as-is, the same way the fixed one is today. The comment above the toJsCode call needs rewording so it no longer implies a single fixed call.

@@ -33,6 +33,12 @@
      * true.
      */
     private Boolean isLoad=false;
+    private static final String DEFAULT_REWARD_JS="NativeVideoCall()";
+    /**
+     * JS code run by onRewardVerify. Show_VideoAd sets it each time it shows an ad, so the reward
+     * goes to the call the game asked for when it requested the video.
+     */
+    private String rewardJsCode=DEFAULT_REWARD_JS;
 
     /**
      * 加载vivo视频广告
@@ -97,9 +103,10 @@
              @Override
              public void onRewardVerify() {
                  Log.e(TAG,"onRewardVerify,发放奖励");
-                 // The reward is granted only through this JS call; without it the game side never
-                 // learns the video was watched to the reward point.
-                 Custom_Fuc.toJsCode("NativeVideoCall()");
+                 // The reward is granted only through this JS call (NativeVideoCall() unless the
+                 // show request named another); without it the game side never learns the video
+                 // was watched to the reward point.
+                 Custom_Fuc.toJsCode(rewardJsCode);
              }
          });
          vivoRewardVideoAd.setMediaListener(new MediaListener() {
@@ -142,10 +149,19 @@
      * 显示视频播放
      */
     public void Show_VideoAd( AppActivity activity,String content){
+        Show_VideoAd(activity,content,DEFAULT_REWARD_JS);
+    }
+
+    /**
+     * 显示视频播放，并指定发放奖励时执行的 JS 代码
+     * rewardJs is run when the reward is verified; null or empty means NativeVideoCall().
+     */
+    public void Show_VideoAd( AppActivity activity,String content,String rewardJs){
 
         // All three checks must pass; for example, a call made before onAdReady fails the isLoad
         // check even though the ad object exists.
         if(vivoRewardVideoAd!=null&&activity!=null&&isLoad){
+            rewardJsCode=(rewardJs==null||rewardJs.isEmpty())?DEFAULT_REWARD_JS:rewardJs;
             vivoRewardVideoAd.showAd(activity);
         }else{
             // The fallback starts a fresh load and shows content to the user as a toast, so a
